While typing in the tube search box, the list shows only remote suggestions. Past searches disappear the moment the first character is typed, even when they match what the user is typing. That forces people to retype queries they already ran. Matching history entries should appear at the top of the suggestion list, marked as history, so they can be tapped or deleted as on the empty-query screen. A suggestion that repeats one of them should not be listed twice. Deleting one of these entries while a query is active should not throw away the suggestions on screen.

Today `onQueryChanged` has two modes. With a blank query it calls `showHistory`, which maps every entry of `repo.getHistory()` to a `HistoryItem` with `isHistory` set to true. With any other text it cancels the previous job and launches `QuerySuggestionsTask`. That task waits 250 ms, calls `repo.suggest`, and replaces `_rows` with one `HistoryItem(text, false)` per suggestion. History never appears in the second mode. A user who searched for something yesterday and now types its first letters only gets it back if the remote suggestion service happens to return it.

The list model already has what this needs. `HistoryItem` carries an `isHistory` flag, and the fragment's row handlers take a `HistoryItem` for both submitting and deleting, so a mixed list needs nothing new on the view side. I only have to decide which history entries match and how to merge them with the suggestions.

For matching I want a private helper that walks `repo.getHistory()` and keeps entries whose lower-cased text contains the trimmed, lower-cased query. I lower-case with `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import. I considered prefix matching, but the search box is free text and "contains" finds a past "funny cat videos" when the user types "cat". It stops after a small fixed number of matches so history cannot push the remote suggestions off the screen. A blank query never reaches the task because of the early return, so the needle is never empty.

The merge happens inside `invokeSuspend`, after the suggestions arrive, rather than before the delay. That way `_rows` still changes only once per debounced query, as it does now. The history lookup is synchronous, and the task runs on the view model scope while `showHistory` calls the same lookup directly, so calling the repository there is fine. History rows go first with `isHistory` true. Then come the suggestions, skipping any that equal a history match ignoring case. I skip case-insensitively because remote suggestions are usually lower-cased while the user's own history keeps their casing, and an exact comparison would show "Cat videos" and "cat videos" as two rows. The analytics event for non-empty suggestions stays tied to the suggestion list alone. The initial capacity of the list grows by the number of history matches.

Take history "cats", "Cat videos", "dogs", query "cat", and suggestions "cat videos", "cats", "catan". Today the rows are three suggestion rows: cat videos, cats, catan. With the change they are "cats" (history), "Cat videos" (history) and "catan" (suggestion). For query "zebra" with no matching history, the rows are the suggestions exactly as before.

The harder part is `deleteHistory`. Its loop calls `showHistory` as soon as any current row has `isHistory` set, on the assumption that history rows only appear on the empty-query screen. Once history rows can sit among suggestions, deleting one would swap the whole suggestion list for the full history while the search box still holds text. So the view model has to know which mode it is in. I keep a `currentQuery` field, set at the top of `onQueryChanged` before the blank check. `showHistory` resets it to an empty string, because it always shows the full history screen and the fragment may call it directly. In `deleteHistory`, if a history row is present and `currentQuery` is blank, it behaves as now. Otherwise it publishes a copy of the current rows without the history row whose text equals the deleted keyword, keeping every suggestion and its order. The comment above the loop has to say this, since "refresh only when history rows are shown" no longer covers it.

I rejected an alternative that re-runs the search on delete. It would repeat the network call and the debounce just to drop one row, and the list would flicker.

One edge case remains. If a deleted history entry had also come back as a suggestion, the merge had hidden that suggestion, so it is gone until the next keystroke re-runs the query. I accept that rather than guess where to reinsert it. The deleted row is matched by exact text and `isHistory`, the same string the fragment passes from the tapped item, so no other row is touched.

Callers keep the same API. `getRows`, `onQueryChanged`, `showHistory`, `addHistory`, `deleteHistory`, `HistoryItem` and the factory keep their signatures, and the only visible difference is the content of the rows while a query is active. A test should pin down several things with a fake repository: history rows come first with `isHistory` true, matching ignores case, the match cap holds, and suggestions equal to a history match are dropped ignoring case. On the delete side, deleting during a query keeps the suggestion rows, and deleting on the blank screen still reloads the full history.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.Analytics;
@@ -38,6 +39,9 @@
     private final MutableStateFlow _rows;
     private final StateFlow rows;
     private Job queryJob;
+    private String currentQuery = "";
+    // Upper bound on past searches mixed into the suggestion list.
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     public TubeSearchViewModel(SearchRepository repo) {
         super();
@@ -55,6 +59,7 @@
         if (previousJob != null) {
             previousJob.cancel((java.util.concurrent.CancellationException) null);
         }
+        this.currentQuery = query;
         if (StringsKt.isBlank(query)) {
             showHistory();
             return;
@@ -112,9 +117,22 @@
                     Analytics.logEvent(StringLookup.decode("", ""), "");
                 }
                 MutableStateFlow rowsFlow = TubeSearchViewModel.this._rows;
-                Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
+                List<String> historyMatches = TubeSearchViewModel.this.matchingHistory(query);
+                Collection items = new ArrayList<>(historyMatches.size() + CollectionsKt.collectionSizeOrDefault(suggestions, 10));
+                for (String text : historyMatches) {
+                    items.add(new HistoryItem(text, true));
+                }
                 for (String text : (List<String>) suggestions) {
-                    items.add(new HistoryItem(text, false));
+                    boolean alreadyListed = false;
+                    for (String past : historyMatches) {
+                        if (past.equalsIgnoreCase(text)) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        items.add(new HistoryItem(text, false));
+                    }
                 }
                 rowsFlow.setValue(items);
                 return Unit.INSTANCE;
@@ -128,7 +146,23 @@
         this.queryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuerySuggestionsTask(null));
     }
 
+    // Past searches containing the query, ignoring case, capped at MAX_HISTORY_MATCHES.
+    private List<String> matchingHistory(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String text : (Iterable<String>) repo.getHistory()) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(text);
+                if (matches.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public final void showHistory() {
+        currentQuery = "";
         Iterable history = repo.getHistory();
         MutableStateFlow rowsFlow = _rows;
         Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
@@ -148,11 +182,22 @@
         if (Objects.nonNull(value) && value.isEmpty()) {
             return;
         }
-        // Refresh only when history rows are currently shown.
+        // Refresh only when history rows are currently shown: reload the full history
+        // when no query is active, otherwise drop just the deleted row and keep suggestions.
         Iterator iterator = value.iterator();
         while (iterator.hasNext()) {
             if (((HistoryItem) iterator.next()).isHistory()) {
-                showHistory();
+                if (StringsKt.isBlank(currentQuery)) {
+                    showHistory();
+                } else {
+                    List<HistoryItem> remaining = new ArrayList<>();
+                    for (HistoryItem item : (List<HistoryItem>) value) {
+                        if (!(item.isHistory() && item.getText().equals(keyword))) {
+                            remaining.add(item);
+                        }
+                    }
+                    _rows.setValue(remaining);
+                }
                 break;
             }
         }
